In the order list, an order that contains several items looks like an order for a single item. The card shows the name, description and price of the first item only, so a buyer cannot tell that more was ordered and sees a price that covers just part of it.

For such orders, the title should also say how many items there are, the description line should name the other items, cut short when there are many, and the price should be the sum over all items. Cards for single-item orders should look exactly as they do now.

The card takes three of its texts from the order's items: the name for tv_course_name, the description for tv_course_desc and the amount for tv_price. All three read listBean.itemList.get(0), and the comment above them says so openly: name, description and price come only from the first entry. Nothing in that chain looks at how many entries the list has, so an order with three items binds exactly like an order with one.

The price is the part that matters most. A missing name is an omission, but a price that covers one item out of three is misleading on an order card. The value is called actualTotalSalePrice and sits on each item, so I read it as the amount of that one entry, and the order's amount as the sum of them. That reading is probably right, but it should be checked against real order data before release, because if every item repeated the whole order's amount, a sum would overstate it.

I want to solve this with the views the card already has. A separate count label or a nested list of items would need new views in the item layout, and CourseOrderAllFragment passes that layout in when it creates the adapter. Working within the three existing texts keeps the whole feature in the adapter and leaves the constructor as it is, so the fragment needs no change.

For the name, I keep the first item's goodsName and append the number of entries when there is more than one. I word the count with 项 and not 件, because the number is the size of itemList, meaning entries in the order. If an entry can stand for several copies of the same thing, 件 would claim a quantity this code has not worked out.

For the description, the first item's goodsDesc no longer fits once the title speaks for several items, since it describes only one of them. The useful thing to put there is what else was ordered, so the names of the remaining entries replace it. The title already carries entry 0, so this list starts at entry 1. A buyer loses the first item's description on these cards, which I accept as the price of not adding another line.

That list needs a bound, because an order could hold many items and the line on the card is probably short. Two other names are enough to recognise an order, and a trailing 等 tells the reader that more follow. The full number is in the title anyway, so nothing is hidden by the cut. I keep the limit as a named constant, so it can be tuned without reading the loop.

For the price, I add the amounts up as BigDecimal, building each one from its string form. These are money values, and adding binary fractions could let a small error reach the rounding to two decimals. Going through the string takes the amount as it would be printed. The result is formatted with the same two-decimal pattern and the same ¥ prefix, so a summed price looks no different from a single one.

Take an order with two items, 高等数学 at 99.5 and 线性代数 at 200. Under the present lines the title is 高等数学, the description is that course's own text and the price reads ¥99.50. With the new behaviour the title is 高等数学 等2项, the description is 另含：线性代数 and the price is ¥299.50. If two more courses, 概率论 and 英语, follow in the same order, the title ends in 等4项 and the description becomes 另含：线性代数、概率论等, with 英语 covered by the closing 等.

An order with one item must not change at all, so each of the three texts handles that case by returning what is shown today: the plain name, the item's own description, and the first price through the same format call. I deliberately keep the single price out of the summing path. One value would give the same text there in ordinary cases, but a missing amount could behave differently, and there is no reason to take that risk for the common card.

An empty item list is not something this feature sets out to handle. Today get(0) throws for it, and the name, which is worked out first of the three, still reads entry 0 before anything else, so the outcome is the same. The comment keeps its statement that every order needs at least one item. What does have to change is the wording that ties the three texts to the first entry only, both there and in the summary at the top of the file, since it would no longer be true.

I put the three texts into small private methods named after the existing parseOrderStage and parseOrderStatus, taking the whole list bean although each needs only the itemList field of it. Building them inline would put two loops and several conditions in front of the chained setText calls, which currently read as a plain table of views and values. The bean itself stays untouched: I write nothing back to it, which matters because PaymentOrderTest reads the adapter's data through getData and should get the same orders as before.

A test should pin down the boundaries. One item gives the three texts exactly as now. Two items give a count of 2, one other name without a separator and the summed price. Three items list both other names with 、 between them and no closing 等, since two is exactly the limit, while four items list the same two names and do end in 等. It is also worth binding a multi-item order and then a single-item order to the same holder, to show that the second card carries nothing over from the first; it should not, because all three texts are set on every bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each course order in a paged list to a card showing order number, status and stage labels,
- * the first item's name, description and price, and the creation time. Two private switch lookups
+ * the name, description and price of its items, and the creation time. An order with one item shows
+ * that item's own texts; one with several shows their number, the other items' names and the summed
+ * price. Two private switch lookups
  * turn the numeric stage and status codes into labels, and convert compares those labels to decide
  * whether to show the status label at all. The order type picks the thumbnail icon. The stage and
  * buy channel decide whether the payment countdown and the pay and cancel buttons appear.
@@ -15,7 +17,14 @@
 import com.elvavex.zrlpa.widget.CountdownTextView;
 import com.elvavex.zrlpa.widget.CustomerLoadMoreView;
 
+import java.math.BigDecimal;
+
 public class CourseOrderAllAdapter extends BaseQuickAdapter<CourseOrderResponseEntity.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * How many of the other items' names an order with several items lists before it is cut short.
+     */
+    private static final int MAX_OTHER_NAMES = 2;
+
     /**
      * @param layoutResId The layout resource id of each item.
      */
@@ -31,14 +40,14 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CourseOrderResponseEntity.DataBean.ListBean listBean) {
-        // Name, description and price come only from the first entry of itemList, so each order
-        // needs at least one item. The price shows two decimals, so 99.5 becomes ¥99.50.
+        // Name, description and price are built from itemList, so each order needs at least one
+        // item. The price shows two decimals, so 99.5 becomes ¥99.50.
         baseViewHolder.setText(R.id.tv_order_number, "订单号：" + listBean.orderId)
                 .setText(R.id.tv_pay_status, parseOrderStatus(listBean.orderStatus))
                 .setText(R.id.tv_order_status, parseOrderStage(listBean.orderStage))
-                .setText(R.id.tv_course_name, listBean.itemList.get(0).goodsName)
-                .setText(R.id.tv_course_desc, listBean.itemList.get(0).goodsDesc)
-                .setText(R.id.tv_price, "¥" + String.format("%.2f", listBean.itemList.get(0).actualTotalSalePrice))
+                .setText(R.id.tv_course_name, parseCourseName(listBean))
+                .setText(R.id.tv_course_desc, parseCourseDesc(listBean))
+                .setText(R.id.tv_price, parseOrderPrice(listBean))
                 .setText(R.id.tv_business_time, "下单时间：" + listBean.createTime);
 
         // The upgrade badge shows for stage 93, or for any other stage when orderTransactionType
@@ -125,6 +134,59 @@
     }
 
     /**
+     * Gives the first item's name, followed by the number of items when the order holds several:
+     * 高等数学 alone stays as it is, and as the first of three it becomes 高等数学 等3项.
+     */
+    private String parseCourseName(CourseOrderResponseEntity.DataBean.ListBean listBean) {
+        String name = listBean.itemList.get(0).goodsName;
+        int itemCount = listBean.itemList.size();
+        if (itemCount > 1) {
+            name = name + " 等" + itemCount + "项";
+        }
+        return name;
+    }
+
+    /**
+     * Gives the first item's description for an order with one item. With several, that text would
+     * cover only part of the order, so the names of the other items take its place. Names beyond
+     * MAX_OTHER_NAMES are left out and marked with 等.
+     */
+    private String parseCourseDesc(CourseOrderResponseEntity.DataBean.ListBean listBean) {
+        int itemCount = listBean.itemList.size();
+        if (itemCount == 1) {
+            return listBean.itemList.get(0).goodsDesc;
+        }
+        // Entry 0 is already named in the title, so the others start at 1.
+        int lastShown = Math.min(itemCount - 1, MAX_OTHER_NAMES);
+        StringBuilder desc = new StringBuilder("另含：");
+        for (int i = 1; i <= lastShown; i++) {
+            if (i > 1) {
+                desc.append("、");
+            }
+            desc.append(listBean.itemList.get(i).goodsName);
+        }
+        if (itemCount - 1 > lastShown) {
+            desc.append("等");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Gives the price text with two decimals. The prices of several items are added up as decimals,
+     * so 99.5 and 200 become ¥299.50.
+     */
+    private String parseOrderPrice(CourseOrderResponseEntity.DataBean.ListBean listBean) {
+        if (listBean.itemList.size() == 1) {
+            return "¥" + String.format("%.2f", listBean.itemList.get(0).actualTotalSalePrice);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < listBean.itemList.size(); i++) {
+            total = total.add(new BigDecimal(String.valueOf(listBean.itemList.get(i).actualTotalSalePrice)));
+        }
+        return "¥" + String.format("%.2f", total);
+    }
+
+    /**
      * Any code not listed returns an empty string; codes 51 and 60 share one label.
      */
     private String parseOrderStage(int orderStage) {
